The timed-mode results screen shows the best score and longest time, but gives no sign when this game has just set either record. A player cannot tell a fresh record from an old one. Values that are new records should stand out, for example by blinking.

The constructor compares the finished game against the stored timed-mode records and overwrites them in place. Labels.score replaces bestTimes[1][0] only when it is strictly greater. Labels.playTime replaces bestTimes[1][1] only when it is longer in whole seconds. Once that has happened, the outcome of the comparison is thrown away. By the time paint draws rows 2 and 3, a record set a moment ago looks the same as one set weeks earlier. The information exists only inside those two if blocks, so that is where it has to be kept.

I will add two boolean fields, newBestScore and newLongestTime, and set them inside the existing if blocks. That way they follow the same rules exactly: strictly greater for the score, whole seconds for the time. In paint, a value on a record row will blink when its flag is set. I am choosing blinking rather than a "new record" label because the screen only has the survival text ids, and adding a label would need a new text entry in every language. Blinking needs only calls the file already makes, plus System.currentTimeMillis. I am using the wall clock rather than accumulating delta in update, because the unit of delta is probably engine-specific and I would rather not depend on it. The blink period is 400 ms on and 400 ms off. This relies on paint being called every frame, which is probably the case for screens driven by ScreenManager.

Examples. With a score of 1200 against an old best of 900, the best is set to 1200 today and the value shows steadily. With the new lines, the 1200 on row 2 is drawn only during the "on" half of each 800 ms cycle. With a playTime of 65400 against a best of 65900, both are 65 seconds, so nothing is replaced and row 3 stays steady under both versions. A first game scoring 0 against a best of 0 is not a new record, because the comparison is strict, so nothing blinks.

Only the value column blinks; the labels stay steady. Rows 0 and 1 are never affected. A test could assert the two flags after building the screen with prepared Labels and CareerData values, including the equal-seconds case, where the flag must stay false.

@@ -13,6 +13,9 @@
 public final class TimedScoreScreen extends GameScreen {
    private String[][] rows;
    private int lineHeight = 0;
+   // Set when this game beat the stored record, so paint can make that value blink.
+   private boolean newBestScore = false;
+   private boolean newLongestTime = false;
 
    public TimedScoreScreen() {
       this.active = false;
@@ -23,12 +26,14 @@
       // held in memory until onOk or onCancel saves.
       if (Labels.score > CareerData.bestTimes[1][0]) {
          CareerData.bestTimes[1][0] = Labels.score;
+         this.newBestScore = true;
       }
 
       // Times are milliseconds compared in whole seconds, so 65400 against a best of 65900 does
       // not replace it.
       if (Labels.playTime / 1000 > CareerData.bestTimes[1][1] / 1000) {
          CareerData.bestTimes[1][1] = Labels.playTime;
+         this.newLongestTime = true;
       }
       this.rows = new String[4][2];
       // All four rows reuse the survival text ids.
@@ -57,6 +62,8 @@
       int currentY = this.lineHeight;
       int rowCount = this.rows.length;
       int columnCount = this.rows[0].length;
+      // New records blink: hidden for 400 ms out of every 800 ms.
+      boolean blinkOff = System.currentTimeMillis() / 400L % 2L == 1L;
 
       // labels on the left, values centred on the line below
       for(int row = 0; row < rowCount; ++row) {
@@ -67,6 +74,10 @@
          // Column 0 is drawn above as the label, so only the value column is drawn here.
          for(int col = 0; col < columnCount; ++col) {
             if (col != 0) {
+               if (blinkOff && (row == 2 && this.newBestScore || row == 3 && this.newLongestTime)) {
+                  continue;
+               }
+
                TextWrapper.drawText(this.rows[row][col], Display2.width / 2, currentY + 12 * this.lineHeight * ((row << 1) + 1) / 10, Graphics.HCENTER | Graphics.TOP, 0);
             }
          }
